The calendar-alarm test only checks that next is disabled before anything is typed. Nothing checks that a hashtag alone keeps next disabled, that clicking it then saves nothing, or that filling both fields enables it. Those steps need coverage.

Today the calendar-alarm test builds the wizard from the intent the alarm list's menu item starts. It asserts once that the next button is disabled, types "#gym" and "15", clicks next twice and inspects the saved trigger. Its comment says next stays disabled until both the hashtag and minutes fields are filled in, but only the first half of that is checked. A validation that enabled next as soon as the hashtag was typed would still pass. One that never enabled it would fail, though, since the two clicks would then not save the rule that onlyRule expects.

I want the test to walk the fields one at a time. After only the hashtag is set, next must still be disabled. Clicking it anyway must leave the hashtag field shown, the wizard not finishing and the store empty. After the minutes field is set as well, next must be enabled, and the existing two clicks and trigger assertions then run as before. The repeat-count test already checks a disabled next this way: it sets the text, idles, asserts isEnabled is false, clicks next and checks that the spinner is still shown. I follow that pattern, including an idle after each setText so posted validation runs first. Repeating `wizard.findViewById(ViewIds.next_button).isEnabled()` three more times is noisy, so a small private helper next to `next()` reads the button state. I leave the first test's own inline check alone to keep this change to one purpose.

For example, with "#gym" typed and minutes empty, the present test asserts nothing at that point. The new one expects next disabled, `App.getDatabase().getRules()` empty and `wizard.isFinishing()` false. With "#gym" and "15" it expects next enabled, and after two clicks it still expects the hashtag "#gym" and 15 minutes before.

The store check relies on `emptyStore` having cleared the database, so an empty list can only mean the early click saved nothing. The wizard is probably also expected to keep the typed hashtag across the ignored click. The test keeps the same EditText reference, so it does not re-read the field. No existing check is dropped or loosened.

@@ -109,6 +109,10 @@
         idle();
     }
 
+    private boolean nextEnabled() {
+        return wizard.findViewById(ViewIds.next_button).isEnabled();
+    }
+
     @Test
     public void every2DaysAt2110With60PercentSavesTheUmbrellaRuleAndTheListShowsIt() {
         start(null);
@@ -174,10 +178,21 @@
         // wizard under test.
         shadowOf(list).clickMenuItem(R.id.menu_new_calendar_alarm);
         start(shadowOf(list).getNextStartedActivity());
-        // Next stays disabled until the hashtag and minutes fields are filled in.
-        assertFalse(wizard.findViewById(ViewIds.next_button).isEnabled());
-        ((EditText) wizard.findViewById(R.id.trigger_calendar_hashtag)).setText("#gym");
+        // Next stays disabled until both the hashtag and minutes fields are filled in: a hashtag
+        // alone is not enough, and clicking next anyway leaves the wizard on the same page without
+        // saving anything.
+        assertFalse(nextEnabled());
+        EditText hashtag = (EditText) wizard.findViewById(R.id.trigger_calendar_hashtag);
+        hashtag.setText("#gym");
+        idle();
+        assertFalse(nextEnabled());
+        next();
+        assertTrue(hashtag.isShown());
+        assertFalse(wizard.isFinishing());
+        assertTrue(App.getDatabase().getRules().isEmpty());
         ((EditText) wizard.findViewById(R.id.trigger_calendar_minutes)).setText("15");
+        idle();
+        assertTrue(nextEnabled());
         next();
         next();
 
